The keyboard height observer only calls back when the keyboard opens or closes. If the keyboard stays open but changes height, the caller never hears about it. This happens when the user switches to a taller input method, or when a suggestion strip appears or disappears. Screens that place a panel or toolbar exactly above the keyboard are then left at the height the keyboard had when it first opened. Callers should be able to ask to be told about these resizes while the keyboard is open. Existing callers should keep exactly today's open and close behaviour.

Today the global layout listener keeps one private flag, keyboardVisible, and calls the callback only when that flag flips. The flip to open happens when heightDifference goes above navBarOffset. The flip to closed happens when it drops to navBarOffset or below. Between those two events the listener keeps refreshing keyboardHeight on every layout where the difference exceeds the offset. That new value never leaves the listener unless the keyboard closes, and then it goes out with open set to false.

So the height is already being tracked. It just is not reported. The gap comes from the branch structure: the keyboardVisible branch only ever looks at the closing condition.

A resize while the keyboard is open is an ordinary event. Switching input methods, toggling an emoji panel or showing a suggestion row all change the visible display frame without closing the keyboard. Any caller that lays out against the reported height ends up stale. The callback already carries the height, so it is the natural channel for this.

I want the new behaviour to be opt-in. The existing two-argument observeKeyboardHeight may be relied on by callers who treat every open=true call as "the keyboard just appeared". Sending extra open=true calls to them would change what they get. So the two-argument method stays and delegates with the option turned off. A three-argument form takes a boolean, reportHeightChanges, and holds the body that is there now.

I considered adding a third callback method, or a second interface, for resizes. A new method on KeyboardHeightCallback would break every implementor. A second interface would mean a second listener path for what is the same measurement. Reusing onKeyboardHeightChanged(height, true) fits its name well: the height changed and the keyboard is open. A caller that opts in just re-lays out on every open=true call, whatever caused it.

I also considered a field on the class that controls reporting, set through a setter. But the setting belongs to one registration. The listener is rebuilt on every observeKeyboardHeight call, so capturing the boolean as a final parameter in the anonymous class keeps the setting and the listener together. It also means a later registration cannot silently change an earlier one's behaviour.

To tell a real resize from a layout pass at the same height, the listener needs to remember what it last reported. Layout passes run far more often than the keyboard changes size, and reporting each one would flood the caller. I add a second private field next to keyboardVisible, reportedHeight. It is set whenever the listener reports an open state: both on the closed-to-open transition and on every resize report. In the open branch, if the difference is still above navBarOffset, reporting is on, and keyboardHeight differs from reportedHeight, the listener stores the new height and calls back with open true. The closing check keeps priority, so a close is never mistaken for a resize.

An example with the values from the existing comment: root height 2340, offset 126, frame bottom 1314. That gives a difference of 1026 and keyboardHeight 900. The first layout reports (900, true) under both the present and the new lines. Suppose a later layout, still open, has frame bottom 1164. The difference is 1176 and keyboardHeight becomes 1050. Under the present lines nothing is reported. Under the new lines with reportHeightChanges true the callback gets (1050, true). If the next pass also gives 1164, nothing more is reported, because reportedHeight already holds 1050. With the option false, both passes stay silent as before.

For closing, say the frame bottom then returns to 2214. The difference is 126, equal to navBarOffset, so it counts as closed. keyboardHeight is not updated, because the guard is strictly greater. The close reports (1050, false) in both versions. When the option is off and the keyboard was resized while open, the close reports the newer height rather than the one sent at opening. That is true today as well, since keyboardHeight is refreshed on every open layout. I leave it alone and say so in the callback's documentation.

One edge case is navBarOffset changing while the keyboard is open, for example after a rotation that moves the navigation gap from the bottom to the side. computeKeyboardInfo then gives direction 1 and the offset falls to 0, so keyboardHeight jumps even if the frame barely moved. With reporting on, that shows up as a resize. That is correct, because the height usable by the caller really did change.

Another edge case is a reopen after a close. keyboardHeight survives the close, but the transition to open assigns reportedHeight afresh. The first open report and any later resize compare against the right baseline. reportedHeight starts at 0, but it is only read inside the keyboardVisible branch. By then it has always been set by the open transition, so the initial zero never leaks into a comparison.

Beyond the method itself, several comments need to follow. The class header says the listener "calls back only when the open state flips". That becomes false with the option on, so it has to mention resizes. The javadoc on observeKeyboardHeight moves to describe both forms. KeyboardHeightCallback has no documentation today, and it now needs a description of what open true and false mean. It should state that repeated open=true calls are possible when reporting is on. The worked example in onGlobalLayout gains the resize case so the numbers above sit next to the code. removeKeyboardListener needs no change, since it only removes whatever listener was registered last.

A test should pin down five things. First, with the two-argument form, a sequence of layouts at differences 1026, 1176, 1176 and 126 (offset 126) yields exactly (900, true) and (1050, false). Second, with reporting on, the same sequence yields (900, true), (1050, true) and (1050, false), with no duplicate for the repeated 1176. Third, a difference of exactly navBarOffset while open still closes and does not count as a resize. Fourth, a reopen after a close reports its own height even when it equals the height before the close. Fifth, consecutive registrations keep their own settings, because each listener captures its own flag.

@@ -3,8 +3,9 @@
  * or hides it through InputMethodManager. observeKeyboardHeight registers a listener on the
  * activity's decor view. On each layout, that listener compares the root view height with the
  * visible display frame. It subtracts a bottom offset, which computeKeyboardInfo derives by
- * comparing the app-area size with the real screen size. It calls back only when the open state
- * flips. keyboardHeight, navBarOffset and globalLayoutListener are instance state shared by these
+ * comparing the app-area size with the real screen size. It calls back when the open state flips
+ * and, if the caller asks for it, whenever the height changes while the keyboard stays open.
+ * keyboardHeight, navBarOffset and globalLayoutListener are instance state shared by these
  * calls, and removeKeyboardListener undoes the registration.
  */
 package com.ralnonia.ryx.utils;
@@ -121,14 +122,30 @@
 
     /**
      * Each call removes the previous listener and adds a new one, which is kept for
-     * removeKeyboardListener.
+     * removeKeyboardListener. The callback hears only open and close transitions; resizes while
+     * the keyboard stays open are not reported.
      */
     public void observeKeyboardHeight(final Activity activity, final KeyboardHeightCallback callback) {
+        observeKeyboardHeight(activity, callback, false);
+    }
+
+    /**
+     * Each call removes the previous listener and adds a new one, which is kept for
+     * removeKeyboardListener. When reportHeightChanges is true, the callback is also called with
+     * open true whenever the keyboard stays open but its height differs from the last height
+     * reported, for example when the user switches to a taller input method or a suggestion strip
+     * appears. When it is false, only open and close transitions are reported.
+     */
+    public void observeKeyboardHeight(final Activity activity, final KeyboardHeightCallback callback,
+                                      final boolean reportHeightChanges) {
         final View decorView = activity.getWindow().getDecorView();
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last state reported to the callback. It starts false, so the first layout calls back
             // only if the keyboard is already open.
             private boolean keyboardVisible;
+            // Height passed with the last open report. It is set on every transition to open, so
+            // it is only read while keyboardVisible is true and never holds a stale value there.
+            private int reportedHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -148,7 +165,9 @@
 
                 // Example: root height 2340, offset 126 and frame bottom 1314 give a difference of
                 // 1026. keyboardHeight becomes 900 and, if the keyboard was closed before, the
-                // callback gets (900, true).
+                // callback gets (900, true). If a later layout, still open, gives frame bottom 1164,
+                // the difference is 1176 and keyboardHeight becomes 1050; with reportHeightChanges
+                // the callback then gets (1050, true), and a repeated 1164 reports nothing more.
                 int heightDifference = height - displayFrame.bottom;
                 if (heightDifference > navBarOffset) {
                     keyboardHeight = heightDifference - navBarOffset;
@@ -158,10 +177,15 @@
                     if (heightDifference <= navBarOffset) {
                         keyboardVisible = false;
                         callback.onKeyboardHeightChanged(keyboardHeight, false);
+                    } else if (reportHeightChanges && keyboardHeight != reportedHeight) {
+                        // Still open at a new height, such as after an input method switch.
+                        reportedHeight = keyboardHeight;
+                        callback.onKeyboardHeightChanged(keyboardHeight, true);
                     }
                 } else {
                     if (heightDifference > navBarOffset) {
                         keyboardVisible = true;
+                        reportedHeight = keyboardHeight;
                         callback.onKeyboardHeightChanged(keyboardHeight, true);
                     }
                 }
@@ -195,6 +219,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Receives the keyboard height in pixels, less any bottom navigation bar offset. open is true
+     * when the keyboard has just opened and false when it has just closed; a close reports the
+     * height the keyboard last had while open. With height-change reporting on, further calls with
+     * open true may follow while the keyboard stays open, each carrying the new height.
+     */
     public interface KeyboardHeightCallback {
         void onKeyboardHeightChanged(int height, boolean open);
     }
